A JSON POST is lost for good if the device has no usable connection when it is sent, or if the server answers 503 because it is briefly overloaded. Callers hand the request over and hear nothing back, so they cannot recover it.

Such requests should get up to three tries, with growing pauses in between, and a short wait requested by the server should be respected. Every try must send the same body. A request that the server may already have processed must never be sent again, and all other outcomes should end as they do now.

The whole delivery is one pass through `run`. It opens a connection, writes the JSON, asks for the response code, and reads the answer only when that code equals `HTTP_OK`. Any `IOException` lands in a catch block that logs a message, and then the task is over. The caller does `EXECUTOR.execute(new HttpPostTask(url, authorization, params))` and gets nothing back, so if the request is to have a second chance, this class is the place to give it one.

Two outcomes deserve that second chance. The first is a failure before the connection stands: no route, an unresolved host, a connect timeout. Nothing of the body has left the device, so repeating is safe. The second is a 503, where the server itself says that it is not serving the request for the moment. Today the first is logged and dropped, and the second does not even reach a log line, because the only test on the status is the equality with 200.

Retrying on every `IOException` is the tempting shortcut, and I reject it. A POST is not idempotent by default. If the connection breaks while I am waiting for the response code, the server may well have handled the request already, and a repeat would record it twice. A timeout on reading looks the same from here. I also leave 500 and 502 alone, since a server can fail after doing part of the work and the status does not tell me which it was.

So I need to know on which side of the connection a failure falls. At present `getOutputStream` both connects and hands out the stream, which blurs that line. I call `connection.connect()` explicitly after `setDoOutput(true)`, when the output flag is already in place, and set a local `connected` to true right after it. The `IOException` handler then returns `NO_RETRY` if `connected` is true and 0 otherwise. That is more reliable than sorting exception classes, because a socket timeout can come from connecting or from reading.

The single attempt moves into `post`, and `run` becomes the loop around it. `post` returns a wait in milliseconds: `NO_RETRY` for a final outcome, 0 when only the task's own pause applies, or the time that the server asked for. A plain boolean would cover the connection case but would have no room for `Retry-After`, and ignoring that header while retrying a 503 would be impolite to a server that is already struggling.

The pauses are 1000 ms before the second attempt and 2000 ms before the third, and there is no pause after the last. `Retry-After` can lengthen a pause but never shorten it, since `run` takes the larger of the two values. If the server asks for more than 10000 ms, I stop instead of coming back early or holding a worker thread for minutes. The header may also carry a date; `getHeaderFieldInt` falls back to its default of 0 for that, so the task's own pause applies. A negative number is raised to 0 as well.

Take a device that is offline for about a second and a half when the task starts. With the present lines, the connection fails, one error is logged, and the JSON is gone. With the new lines, the first attempt returns 0 and the task sleeps 1000 ms. If the second attempt fails quickly too, it sleeps 2000 ms, and the third attempt finds the network back and delivers. Each failed attempt logs its error with the text used today.

Now take a 503 with `Retry-After: 4`. Today the status is not 200, so the task ends without a word. In the new code `retryAfterMillis` gives 4000, which is larger than 1000, so the next attempt comes after four seconds. If that one is answered with 200, the result is logged as before and `post` returns `NO_RETRY`. With `Retry-After: 60` the value is 60000, above the limit, and the task ends after one attempt, just as it does now.

The body needs care once there can be several attempts. `toJson(params)` currently runs just after the stream is opened, and leaving it there would serialize the map again on each try. The caller still holds that map and may change it during a pause, so two attempts could carry different content. I serialize once at the top of `run` and pass the string along. The visible side effect is small: a map that cannot be serialized now fails before any connection is opened, and serialization happens even when the URL turns out to be malformed. The debug line with the data stays where it is, so it appears once for every attempt that gets connected.

A malformed URL cannot mend itself, so its handler returns `NO_RETRY` at once. Some connection failures are equally permanent, a rejected certificate for instance, and those will now cost two extra attempts. I accept that, because a handshake can also fail on a poor network and telling the two apart would add fragile rules for little gain. The `finally` block keeps disconnecting, and since it belongs to `post`, each attempt releases its own connection before the pause begins.

The real price is that a waiting task occupies a thread of `EXECUTOR`. How many threads it has still has to be checked; if there is only one, later requests queue behind the pauses. That is the reason for the low attempt count and the firm ceiling on waits. Interruption matters for the same reason: if the executor is shut down with interrupts during a pause, `pause` restores the interrupt flag and returns false, and `run` ends instead of trying again.

A test should use a local HTTP server that counts requests. It should pin down that a 503 followed by a 200 yields exactly two requests with identical bodies, even if the map is changed between them; that three 503 answers yield three requests and no more; that a 500, or a connection closed after the body has been read, yields one; and that a `Retry-After` of 60 yields one as well. An unused port can cover the refused connection, with the server started during the first pause.

@@ -2,7 +2,9 @@
  * Fire-and-forget JSON POST: serializes params, sends them to url with an Authorization header
  * only when one is non-empty, and on HTTP 200 reads the body only to log it. Nothing is returned
  * or reported to a caller: a non-200 status passes silently, and URL or I/O exceptions are only
- * logged. The connection is disconnected in finally on every path.
+ * logged. Only a failure to connect and a 503 are tried again, a limited number of times; a request
+ * that the server may already have processed is never repeated. Each attempt disconnects its
+ * connection in finally on every path.
  */
 package com.beltabex.sdk.net;
 
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 final class HttpPostTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for the one after.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // A server that asks for a longer pause than this is not tried again.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    // Returned by post when the request must not be sent again.
+    private static final long NO_RETRY = -1;
+
     final String url;
     final String authorization;
     /**
@@ -39,10 +49,48 @@
 
     @Override
     public void run() {
+        // Serialized once, so every attempt carries the same body even if the caller changes the
+        // map during a pause.
+        String data = BeltaBexHttpUtil.gson.toJson(params);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long requested = post(data);
+            if (requested == NO_RETRY || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            if (!pause(Math.max(delay, requested))) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
 
+    // Returns false if the thread was interrupted, which ends the retries.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Retry-After seconds as milliseconds; a missing header or a date counts as 0.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        long millis = connection.getHeaderFieldInt("Retry-After", 0) * 1000L;
+        return millis > MAX_RETRY_DELAY_MS ? NO_RETRY : Math.max(0, millis);
+    }
+
+    /**
+     * Makes one attempt. Returns NO_RETRY if its outcome is final, otherwise the least number of
+     * milliseconds to wait before the next attempt.
+     */
+    private long post(String data) {
         // Outside the try so finally can reach it; it stays null if URL parsing or openConnection
         // throws.
         HttpURLConnection connection = null;
+        boolean connected = false;
         // 建立连接
         try {
             URL httpUrl = new URL(url);
@@ -69,11 +117,13 @@
             // 设置可以对外输出数据
             connection.setDoOutput(true);
 
+            // Connect explicitly: a failure up to here cannot have delivered any of the body.
+            connection.connect();
+            connected = true;
+
             // 运用流将数据写给后台
             PrintWriter out = new PrintWriter(
                     connection.getOutputStream());
-            //转成json字符串
-            String data = BeltaBexHttpUtil.gson.toJson(params);
             BeltaBexLogUtil.logDebug("BeltaBexHttpUtil", "====== data: " + data);
             out.write(data);
             // 刷新流
@@ -83,7 +133,8 @@
 
             // getResponseCode triggers the send; only a status of exactly 200 leads to the body
             // being read.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 // 获取输入流
                 InputStream in = connection.getInputStream();
                 // 转换为带buffer的可读字符流
@@ -103,10 +154,15 @@
                 // The result is logged and then dropped; no caller receives it.
                 BeltaBexLogUtil.logDebug("BeltaBexHttpUtil", "result = " + buffer.toString());
             }
+            return status == HttpURLConnection.HTTP_UNAVAILABLE
+                    ? retryAfterMillis(connection) : NO_RETRY;
         } catch (MalformedURLException e) {
             BeltaBexLogUtil.logError("BeltaBexHttpUtil", "MalformedURLException, error msg: " + e.getMessage());
+            return NO_RETRY;
         } catch (IOException e) {
             BeltaBexLogUtil.logError("BeltaBexHttpUtil", "MalformedURLException, error msg: " + e.getMessage());
+            // Once connected, the server may have processed the request already.
+            return connected ? NO_RETRY : 0;
         } finally {
             if (connection != null) {
                 connection.disconnect();//中断连接
